The login handler repeats itself heavily. All four modes carry their own copy of the opening steps that notify the callback and deal with a missing bundle, and modes 0 and 1 each spell out the whole token request although they differ only in the account type and in the name under which the code is sent. A correction to one copy is easily missed in the others. Please rewrite the login start so that the opening steps and the token request each exist once. Every mode must behave exactly as it does today, including the callback order, request parameters and start logging.

startLogin picks one of four modes by a switch, and each branch opens with the same steps: call onPrePrepare with the type if there is a callback, then, if the bundle is null and there is a callback, call onPrepareFinish and do nothing else. Only in the other case does the branch read "code" from the bundle and go on. Those steps are written out four times, in identical form.

The larger repetition sits in modes 0 and 1. Each creates a NetworkComponent, takes a request from it, sets url and method 17, builds an InstanceCreator with six entries, calls putClientCer and addCommonParams, attaches the body, callback and AccountParser, adds two converters and executes. Comparing the two blocks, I find only two differences that reach the request: the account type, 3 against 14, and the key for the code, "access_token" against "auth_code". The account type appears twice per block, once as a parameter and once as loginType on the parser, so each copy also has to keep those two in step by hand.

The need is therefore about maintenance and not about a wrong result. Someone who changes a shared parameter or converter must find both blocks, whose variables differ by a numeric suffix, which makes them tedious to compare. I want the real differences between the modes to be the only thing left in the switch.

For the opening I add a private prepareLogin that makes the two notifications and returns whether the login should go on. Each branch then starts with a single condition around its existing body. A boolean fits well because the body already sits in the else part of the present check, so its nesting and the break after it can stay as they are.

The other obvious way is to hoist the opening above the switch, since every branch including default runs it. That is equivalent too, but it needs an early return and a different nesting for every branch body. A helper used as the branch condition touches less of the mode-specific code, and that code is what I least want to disturb in a rewrite meant to preserve behaviour.

For the request I add sendTokenRequest, which takes the context, the account type, the key for the code, the code itself and the TaskDispatcher. The single accountType argument feeds both the "account_type" parameter and loginType, so the two can no longer drift apart. The parameters go in with the same names and in the same order as now, which matters because I do not know whether the signing step or the server depends on order.

I considered routing modes 0 and 1 through AuthCodeLogin, as mode 2 and the default branch do with account numbers 12 and 9. I reject that: whether its login method sends the same parameters, in particular "access_token" for mode 0, would still have to be checked. One local method with an explicit key keeps the request provably the same.

The check for an empty code stays in the two branches, with its else part that reports -4113 and "input params are invalid" to the dispatcher. The dispatcher is built there as well, with 8 for mode 0 and 10 for mode 1, and I leave those numbers alone. This way sendTokenRequest has one job, sending a request for a code already known to be usable, and the mode decides who hears about failure.

Two bits of the present blocks have no effect and need no home in the new method. TextUtils.isEmpty("1") is called and its result discarded. In mode 0 the code is passed as string == null ? "" : string, but that expression sits inside the branch where TextUtils.isEmpty(string) is false, so string cannot be null there and the fallback is never chosen. Passing the code straight through gives the same value in both modes.

Start logging is a difference I must not smooth over. Mode 0 and the default branch call logLoginStart before reading the code, while modes 1 and 2 do not call it at all. It would be tempting to put that call in prepareLogin, but then two modes would begin to emit an event they do not emit today. So it remains in the two branches that have it, right after the opening check.

Take mode 0 with type 5, a callback and a bundle whose "code" is "abc". Today the callback gets onPrePrepare(5), the start is logged, and a request goes out with account_type "3" and access_token "abc", parsed with loginType 3. Under the new code prepareLogin makes the same onPrePrepare(5) call and returns true, logging follows, and sendTokenRequest receives 3, "access_token" and "abc", so the request carries the same values. Mode 1 with "xyz" likewise sends account_type "14" and auth_code "xyz" both before and after, and still logs no start.

The edge cases follow the present conditions exactly. With a null bundle and a callback, onPrePrepare and then onPrepareFinish are called, prepareLogin returns false and the branch ends at its break. With a bundle and no callback, neither notification happens and the login proceeds. With both null, the present check falls into the else part and bundle.getString throws a NullPointerException; prepareLogin returns true in that case, so the same exception comes from the same call. I keep that deliberately, since changing it would be a decision about behaviour and does not belong here.

Nothing outside needs to follow. AbstractTrackEvent creates this handler with modes 0 to 3, and TaskDispatcher reads type and payload from the handler it is given; the constructor, those fields and the signature of startLogin are all left as they are. Both new methods are private. The one assumption I make about types is that loginType on AccountParser is an int, which is probably so given that it is assigned 3 and 14, and the compiler will settle it.

A test should pin the opening for every mode: callback order with a null bundle, and a single onPrePrepare when the bundle is present. For modes 0 and 1 it should capture the built request and check account_type, the key holding the code, the parser's loginType and the order of the two converters, and that an empty code yields -4113 with no request executed. It should also assert that the start is logged for modes 0 and 3 and not for 1 and 2, because that is the distinction a later tidy-up is most likely to erase by accident.

@@ -34,6 +34,17 @@
     private final void onStop() {
     }
 
+    private final boolean prepareLogin(Bundle bundle, LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onPrePrepare(this.type);
+        }
+        if (bundle == null && loginCallback != null) {
+            loginCallback.onPrepareFinish();
+            return false;
+        }
+        return true;
+    }
+
     private final void onSuccess(LoginCallback loginCallback) {
     }
 
@@ -44,106 +55,38 @@
         int i2 = this.type;
         switch (i) {
             case 0:
-                if (loginCallback != null) {
-                    loginCallback.onPrePrepare(i2);
-                }
-                if (bundle == null && loginCallback != null) {
-                    loginCallback.onPrepareFinish();
-                } else {
+                if (prepareLogin(bundle, loginCallback)) {
                     AnalyticsTracker.INSTANCE_REGISTER.logLoginStart(i2);
                     String string = bundle.getString("code");
                     Context context = contextProvider.getContext();
                     TaskDispatcher taskDispatcher = new TaskDispatcher(8, this, loginCallback);
                     if (!TextUtils.isEmpty(string)) {
-                        TextUtils.isEmpty("1");
-                        NetworkComponent networkComponent = new NetworkComponent(context);
-                        HttpRequest httpRequest = networkComponent.newRequest();
-                        httpRequest.url = GlobalProperties.getInstance(context).getHost();
-                        httpRequest.method = 17;
-                        String randomString = CommonUtils2.randomString();
-                        InstanceCreator instanceCreator = new InstanceCreator(10);
-                        instanceCreator.put("account_type", String.valueOf(3));
-                        instanceCreator.put("access_token", string == null ? "" : string);
-                        instanceCreator.put("key_need", "1");
-                        instanceCreator.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                        instanceCreator.put("", randomString);
-                        instanceCreator.put("web", String.valueOf(1));
-                        EmptyHolder.EMPTY.putClientCer(randomString);
-                        FeatureManager.addCommonParams(context, instanceCreator);
-                        httpRequest.body = instanceCreator.build();
-                        httpRequest.callback = taskDispatcher;
-                        AccountParser accountParser = new AccountParser(context);
-                        accountParser.loginType = 3;
-                        httpRequest.resolver = accountParser;
-                        SignRequestInterceptor requestConfig = new SignRequestInterceptor(context.getApplicationContext());
-                        httpRequest.addConverter(requestConfig);
-                        TokenResponseHandler contextConfig = new TokenResponseHandler(context.getApplicationContext());
-                        httpRequest.addConverter(contextConfig);
-                        ((NetworkComponent) httpRequest.owner).execute();
+                        sendTokenRequest(context, 3, "access_token", string, taskDispatcher);
                     } else {
                         taskDispatcher.onError(-4113, "input params are invalid");
                     }
                 }
                 break;
             case 1:
-                if (loginCallback != null) {
-                    loginCallback.onPrePrepare(i2);
-                }
-                if (bundle == null && loginCallback != null) {
-                    loginCallback.onPrepareFinish();
-                } else {
+                if (prepareLogin(bundle, loginCallback)) {
                     String string2 = bundle.getString("code");
                     Context context2 = contextProvider.getContext();
                     TaskDispatcher taskDispatcher2 = new TaskDispatcher(10, this, loginCallback);
                     if (!TextUtils.isEmpty(string2)) {
-                        TextUtils.isEmpty("1");
-                        NetworkComponent networkComponent2 = new NetworkComponent(context2);
-                        HttpRequest httpRequest2 = networkComponent2.newRequest();
-                        httpRequest2.url = GlobalProperties.getInstance(context2).getHost();
-                        httpRequest2.method = 17;
-                        String randomString2 = CommonUtils2.randomString();
-                        InstanceCreator instanceCreator2 = new InstanceCreator(10);
-                        instanceCreator2.put("account_type", String.valueOf(14));
-                        instanceCreator2.put("auth_code", string2);
-                        instanceCreator2.put("key_need", "1");
-                        instanceCreator2.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                        instanceCreator2.put("", randomString2);
-                        instanceCreator2.put("web", String.valueOf(1));
-                        EmptyHolder.EMPTY.putClientCer(randomString2);
-                        FeatureManager.addCommonParams(context2, instanceCreator2);
-                        httpRequest2.body = instanceCreator2.build();
-                        httpRequest2.callback = taskDispatcher2;
-                        AccountParser accountParser2 = new AccountParser(context2);
-                        accountParser2.loginType = 14;
-                        httpRequest2.resolver = accountParser2;
-                        SignRequestInterceptor requestConfig2 = new SignRequestInterceptor(context2.getApplicationContext());
-                        httpRequest2.addConverter(requestConfig2);
-                        TokenResponseHandler contextConfig2 = new TokenResponseHandler(context2.getApplicationContext());
-                        httpRequest2.addConverter(contextConfig2);
-                        ((NetworkComponent) httpRequest2.owner).execute();
+                        sendTokenRequest(context2, 14, "auth_code", string2, taskDispatcher2);
                     } else {
                         taskDispatcher2.onError(-4113, "input params are invalid");
                     }
                 }
                 break;
             case 2:
-                if (loginCallback != null) {
-                    loginCallback.onPrePrepare(i2);
-                }
-                if (bundle == null && loginCallback != null) {
-                    loginCallback.onPrepareFinish();
-                } else {
+                if (prepareLogin(bundle, loginCallback)) {
                     String string3 = bundle.getString("code");
                     new AuthCodeLogin(contextProvider.getContext()).login(string3, 12, new TaskDispatcher(10, this, loginCallback));
                 }
                 break;
             default:
-                if (loginCallback != null) {
-                    loginCallback.onPrePrepare(i2);
-                }
-                if (bundle == null && loginCallback != null) {
-                    loginCallback.onPrepareFinish();
-                } else {
+                if (prepareLogin(bundle, loginCallback)) {
                     AnalyticsTracker.INSTANCE_REGISTER.logLoginStart(i2);
                     String string4 = bundle.getString("code");
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -151,6 +94,30 @@
                 }
                 break;
         }
+    }
+
+    private final void sendTokenRequest(Context context, int accountType, String codeKey, String code, TaskDispatcher taskDispatcher) {
+        HttpRequest httpRequest = new NetworkComponent(context).newRequest();
+        httpRequest.url = GlobalProperties.getInstance(context).getHost();
+        httpRequest.method = 17;
+        String randomString = CommonUtils2.randomString();
+        InstanceCreator instanceCreator = new InstanceCreator(10);
+        instanceCreator.put("account_type", String.valueOf(accountType));
+        instanceCreator.put(codeKey, code);
+        instanceCreator.put("key_need", "1");
+        instanceCreator.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        instanceCreator.put("", randomString);
+        instanceCreator.put("web", String.valueOf(1));
+        EmptyHolder.EMPTY.putClientCer(randomString);
+        FeatureManager.addCommonParams(context, instanceCreator);
+        httpRequest.body = instanceCreator.build();
+        httpRequest.callback = taskDispatcher;
+        AccountParser accountParser = new AccountParser(context);
+        accountParser.loginType = accountType;
+        httpRequest.resolver = accountParser;
+        httpRequest.addConverter(new SignRequestInterceptor(context.getApplicationContext()));
+        httpRequest.addConverter(new TokenResponseHandler(context.getApplicationContext()));
+        ((NetworkComponent) httpRequest.owner).execute();
     }
 
     @Override
